Displaying a parsed stream is slow for what it shows. Each item line that carries a position header is sent to the console in several small writes: the header, the tag or delimiter, up to three pieces of source text, then the ending. On a large stream, that output cost is repeated for every item and nested value.

Each such line should reach the console in one go. The text must stay exactly as it is today, including what appears before a bad source range throws, and the public display methods must keep working as they do.

The cost in this display sits in the lines that open with a position header, because almost every item and nested value produces one. The work behind such a line is tiny: a few numbers, a label and at most a few dozen characters of source. What makes it expensive is how it reaches the console. The line is never assembled; each fragment goes out through its own call on System.out.

For a type 0 item the present code calls itemHeader, which prints, then prints the opening delimiter, then calls showSource, which prints, then calls println for the closing quote. That is four calls for a short span. When the span is 55 characters or more, showSource itself prints three times, a head, a marker and a tail, so the same line takes six. The labelled form of itemHeader is worse by one, since the tag is printed separately from the bar that follows it: five calls for a short span, seven for a long one.

Every one of those calls takes the stream's lock and pushes its characters through the encoder, and the standard console stream usually flushes as it goes, so a fragment of two or three characters can cost about as much as a full line. I therefore expect the number of calls to matter far more than the string handling around them.

That also tells me what to leave alone. It is tempting to go after the substring and replace chain in showSource, but replace returns the same string when the character does not occur, so most of that chain is already cheap. Rewriting it as a character loop would add code and risk for little gain. I keep those expressions as they are and only change where their result goes.

The approach is to compose the line in a buffer and hand it over once. The code already has a habit of this kind: itemHeader appends the position to mPrefix, prints it, and truncates back. I could stretch that trick to the whole line, but then a bad source range would leave position text and delimiters inside the indentation, and later calls to the public showItem would print it. A separate buffer, mOutput, keeps the indentation purely indentation and is emptied whenever a new line starts.

A bigger step would be to collect the whole display and print it at the end. I reject that. This is a debugging aid, and if an item fails halfway through, the output up to that point is what shows where it failed. Holding everything back would lose it, and would also keep the complete text of a large stream in memory. One line is the natural unit: it removes the repeated calls and still lets output appear as the display advances.

The pieces follow from that. startLine empties the buffer and adds the prefix and position header. appendSource adds the possibly shortened source text. showSourceLine joins them with an opening and a closing text and calls println once. Types 0, 6, 2, 5 and 14 each become a single call to it, and so does the labelled header when the span is not empty. The empty or inverted span, which shows an asterisk, composes its line directly, because it must not ask for source text at all.

Types 7 and 15 have no source text, but they do print the header and then the title separately. They belong to the same problem, so their title goes into the buffer after startLine and the line is printed once. Leaving them out would make them the only header lines still sent in parts.

Take an item of type 0 with mLine 3, mBase 100, mPos 112 and mFinish 130, at no indentation. Today the console receives "3,12 [112:130) ", then a space, a tab and a quote, then the 18 characters of source, then the closing quote with its line end, in four calls. With the new code the same characters arrive in the same order through one println. If mFinish is 200 and the source is long enough, the span is 88, so the head and tail of 25 characters with the marker between them appear as before, and six calls become one.

The failure case needs care, because composing first could swallow text that is printed today. Suppose that same item has mFinish 200 but the source holds only 150 characters. At present the header, the delimiter, characters 112 to 137 and the marker are already out when the substring from 175 to 200 throws StringIndexOutOfBoundsException. So showSourceLine catches a RuntimeException from appendSource, prints what the buffer holds and rethrows the same exception. The partial line and the exception both stay as they are, which matters since a wrong position is exactly what someone would be hunting with this output.

showSource stays public and gets the equivalent treatment with a finally block: whatever has been collected is printed, whether or not the range is good. The single-argument itemHeader also stays public and still prints the header with no line end, so a caller who continues the line gets the same text. Neither method reads leftover buffer content, because each starts by emptying it. The line end still comes from println, so the platform's separator is untouched.

Sharing one buffer is safe within a display because nothing recursive happens between starting a line and printing it; nested items are shown only after the line is out. Using one display from two threads does not work today either, as they would share mPrefix, so I am not taking anything away there. When other code writes to the console at the same time, its text is less likely to land in the middle of an item line, which is a welcome side effect.

Two small differences remain. A subclass that overrides showSource or the single-argument itemHeader would no longer be called from showItem for these lines; such a subclass probably does not exist, but that should be checked. Also, the casts for types 6, 2, 5 and 14 are now evaluated before the header is printed, so an item whose mType contradicts its class would fail without its header. That would be a fault in whatever built the item, and I do not think it deserves extra code.

A test should replace System.out with a capturing stream and compare complete text: a short span, spans of 54 and 55 characters to fix the boundary, a span containing newlines and tabs, an empty span under a label, and both lookup titles, each with and without indentation. A further case should use a finish position beyond the source and check both the partial line and the exception. To pin down the purpose itself, the stream can count print and println calls made by the display and expect a single println for each header line.

@@ -53,6 +53,11 @@
    */
   private Stream.Diagnostic[]         mDiagnostics;
 
+  /**
+   * Scratch buffer for composing one output line, so that it is printed with a single call.
+   */
+  private StringBuffer                mOutput=new StringBuffer();
+
 
   // Constructors
 
@@ -136,25 +141,16 @@
     switch (aItem.mType)
     {
 
-    // Types 0, 6, 2, 5 and 14 print the position header and source text on one line, so the header
-    // is printed without a trailing newline.
+    // Types 0, 6, 2, 5 and 14 show the position header and source text on one line, which is
+    // composed in full and printed once.
     case 0:
-      itemHeader(aItem);
-      System.out.print(" \t'");
-      showSource(aItem.mPos,aItem.mFinish);
-      System.out.println('\'');
+      showSourceLine(aItem," \t'",aItem.mPos,aItem.mFinish,"'");
       break;
     case 6:
-      itemHeader(aItem);
-      System.out.print("!'");
-      showSource(((Stream.Literal)aItem).mFirst,((Stream.Literal)aItem).mAfter);
-      System.out.println("'");
+      showSourceLine(aItem,"!'",((Stream.Literal)aItem).mFirst,((Stream.Literal)aItem).mAfter,"'");
       break;
     case 2:
-      itemHeader(aItem);
-      System.out.print("/*");
-      showSource(((Stream.Comment)aItem).mFirst,((Stream.Comment)aItem).mAfter);
-      System.out.println("*/");
+      showSourceLine(aItem,"/*",((Stream.Comment)aItem).mFirst,((Stream.Comment)aItem).mAfter,"*/");
       break;
     case 13:
       showValue("VALUE",(Stream.Value)aItem);
@@ -246,15 +242,16 @@
     // Types 7 and 15 share one layout and differ only in the title line.
     case 15:
       {
-        itemHeader(aItem);
+        startLine(aItem);
         if (aItem.mType == 7)
         {
-          System.out.println("LOOKUP display");
+          this.mOutput.append("LOOKUP display");
         }
         else
         {
-          System.out.println("LOOKUP value");
-        }
+          this.mOutput.append("LOOKUP value");
+        }
+        System.out.println(this.mOutput.toString());
         String prefix = this.mPrefix.toString();
         // The parameter list must hold a reference and a class, followed by key/value pairs. An
         // odd number of trailing entries makes the last next() throw.
@@ -408,16 +405,10 @@
       }
       break;
     case 5:
-      itemHeader(aItem);
-      System.out.print("{");
-      showSource(((Stream.Java)aItem).mFirst,((Stream.Java)aItem).mAfter);
-      System.out.println("}");
+      showSourceLine(aItem,"{",((Stream.Java)aItem).mFirst,((Stream.Java)aItem).mAfter,"}");
       break;
     case 14:
-      itemHeader(aItem);
-      System.out.print("=");
-      showSource(((Stream.Java)aItem).mFirst,((Stream.Java)aItem).mAfter);
-      System.out.println(";");
+      showSourceLine(aItem,"=",((Stream.Java)aItem).mFirst,((Stream.Java)aItem).mAfter,";");
       break;
     case -2:
       // HTML inserts print no position header of their own here; showHTMLInsert prints it after
@@ -443,20 +434,18 @@
   public void itemHeader(String tag,Stream.Item aItem)
   {
     
-    itemHeader(aItem);
-    System.out.print(tag);
-    // An empty or inverted span prints "*" in place of source text, so showSource never receives a
-    // negative range.
+    // An empty or inverted span prints "*" in place of source text, so showSourceLine never receives
+    // a negative range.
     if (aItem.mPos < aItem.mFinish)
     {
-      System.out.print(" \t|");
       // Dump a summary of the source definition
-      showSource(aItem.mPos,aItem.mFinish);
-      System.out.println('|');
+      showSourceLine(aItem,tag+" \t|",aItem.mPos,aItem.mFinish,"|");
     }
     else
     {
-      System.out.println(" \t*");
+      startLine(aItem);
+      this.mOutput.append(tag).append(" \t*");
+      System.out.println(this.mOutput.toString());
     }
     
   }
@@ -470,11 +459,21 @@
   public void itemHeader(Stream.Item aItem)
   {
     
-    int start=this.mPrefix.length();
-    // The header reuses mPrefix as a scratch buffer and truncates back to start at once, so the
-    // position text never leaks into the indentation of later lines. For mLine 3, mBase 100, mPos
-    // 112 and mFinish 130 it prints "3,12 [112:130) ".
-    this.mPrefix.append(aItem.mLine).
+    startLine(aItem);
+    System.out.print(this.mOutput.toString());
+    
+  }
+
+  /**
+   * Starts a new line in mOutput with the indentation and the position header.
+   */
+  private void startLine(Stream.Item aItem)
+  {
+    
+    // For mLine 3, mBase 100, mPos 112 and mFinish 130 the header is "3,12 [112:130) ".
+    this.mOutput.setLength(0);
+    this.mOutput.append(this.mPrefix).
+                 append(aItem.mLine).
                  append(',').
                  append(aItem.mPos-aItem.mBase).
                  append(" [").
@@ -482,8 +481,29 @@
                  append(':').
                  append(aItem.mFinish).
                  append(") ");
-    System.out.print(this.mPrefix.toString());
-    this.mPrefix.setLength(start);
+    
+  }
+
+  /**
+   * Displays a whole line: the position header, then source text between
+   * an opening and a closing text.
+   */
+  private void showSourceLine(Stream.Item aItem,String aOpen,int aFrom,int aDone,String aClose)
+  {
+    
+    startLine(aItem);
+    this.mOutput.append(aOpen);
+    try
+    {
+      appendSource(aFrom,aDone);
+    }
+    catch (RuntimeException ex)
+    {
+      // A bad source range still shows the part of the line that comes before it.
+      System.out.print(this.mOutput.toString());
+      throw ex;
+    }
+    System.out.println(this.mOutput.append(aClose).toString());
     
   }
 
@@ -511,17 +531,35 @@
   public void showSource(int aFrom,int aDone)
   {
     
+    this.mOutput.setLength(0);
+    try
+    {
+      appendSource(aFrom,aDone);
+    }
+    finally
+    {
+      System.out.print(this.mOutput.toString());
+    }
+    
+  }
+
+  /**
+   * Adds source text to the line in mOutput, shortening long blocks.
+   */
+  private void appendSource(int aFrom,int aDone)
+  {
+    
       // Be nice and protect against really long blocks
       if (aDone-aFrom < 55)
       {
         // Newlines and tabs become '|' so each item stays on a single console line.
-        System.out.print(this.mSource.substring(aFrom,aDone).replace('\n','|').replace('\t','|'));
+        this.mOutput.append(this.mSource.substring(aFrom,aDone).replace('\n','|').replace('\t','|'));
       }
       else
       {
-        System.out.print(this.mSource.substring(aFrom,aFrom+25).replace('\n','|').replace('\t','|'));
-        System.out.print("\\...\\");
-        System.out.print(this.mSource.substring(aDone-25,aDone).replace('\n','|').replace('\t','|'));
+        this.mOutput.append(this.mSource.substring(aFrom,aFrom+25).replace('\n','|').replace('\t','|'));
+        this.mOutput.append("\\...\\");
+        this.mOutput.append(this.mSource.substring(aDone-25,aDone).replace('\n','|').replace('\t','|'));
       }
     
   }
